A page that fails to load during pull-up currently has no way to show up as failed. The retry footer only appears when the recycler view reports a load error on its own. A subclass in another package cannot reach the package-private recycler view to trigger that state, so a failed page 2 leaves the footer spinning on "正在加载中..." indefinitely.

Subclasses need a supported way to report that a load-more request failed. The footer should then offer tap-to-retry for the same page. A later refresh should clear any leftover error state so an old retry cannot fire.

Today the error footer is reached only through the `onLoadError` callback of the `LoadMoreView` registered in `init`. That callback sets the footer text to "加载出错，点击重新加载～", keeps the grey colour and hides `footerBar`. The only way into that callback is through the recycler view, and `preRecyclerView` is package-private. A subclass that fetches pages over the network and gets a failure has one reporting method, `complete(totalPage, size)`. That method assumes success. With `size != 0` it writes "上拉加载更多" or "没有更多咯", and with `size == 0` it calls `loadingComplete(1)` and leaves the footer alone. In both cases a subclass outside this package has nothing that produces the retry footer.

Here is a concrete case. After page 1 loads, the user scrolls and `onLoading` runs `loadData(++mCurrPage)`, so page 2 is requested and `mCurrPage` is 2. Before this returns, the footer is set to "正在加载中..." with `footerBar` visible. If that request fails, the subclass has no way to change that state. The spinner keeps showing and tapping does nothing, because the click handler only acts when the footer text is the error message. With the new behaviour the subclass calls a protected `loadMoreFailed()`. The footer shows the error text and the bar is hidden. A tap then calls `loadData(mCurrPage)`, which is `loadData(2)`. That retries the failed page instead of skipping to page 3, which matches the existing comment that the tap does not increment because `onLoading` already advanced the page.

The retry check itself is fragile. It compares `CommonUtil.getEditText(footerTv)` with a literal string. `footerTv` is protected, so a subclass that restyles or rewrites the footer text can turn retry off without noticing. Now that failure can come from two sources, the callback and the subclass, I would rather keep the state in one place. I add a private `isLoadError` flag. One private helper, `showLoadError()`, sets the flag and applies the error text, colour and hidden bar. `onLoadError` calls the helper instead of repeating those three lines, and the click handler tests the flag instead of the text. The texts and colours that users see do not change.

I want `loadMoreFailed()` to act only once the footer has been attached, which is when `isaddfooter` is true. Before the first successful `complete`, the footer is not in the list, so changing its text would be invisible. A failed first page is a matter for the subclass's own empty or error state through `loadingComplete`, which this method should not guess at. When the footer is attached, the method shows the error state and calls `preRecyclerView.loadMoreFinish(false, false)`. That is the same call `complete` already uses for "没有更多咯" to stop scroll-triggered loading. It probably keeps a further scroll from firing `onLoading`, which would otherwise advance `mCurrPage` to 3 and skip the failed page. The tap handler already calls `loadMoreFinish(true, true)` before reloading, so retrying re-arms the view in the same way it does today.

I considered guarding `onLoading` on the flag instead. That would leave the recycler view thinking a load is in progress while the footer says it failed, and it relies on callback order that I can only infer. Reusing the existing `loadMoreFinish` pattern keeps the behaviour in line with what `complete` already does.

The flag has to be cleared wherever the footer leaves the error state. The tap clears it before reloading. This also means a double tap during the reload cannot start a second `loadData`, because the footer text changes to "正在加载中..." and the flag is false. In `complete`, I clear the flag only in the `size != 0` branch, because that is the branch that rewrites the footer text. If a retry returns `size == 0`, the footer still shows the error text, and keeping the flag set keeps tap-to-retry consistent with what is displayed.

`ontfresh` needs care. It resets `mCurrPage` to 1 and reloads. If the error footer is still showing, a tap during the refresh would call `loadData(1)` a second time. So when the flag is set, `ontfresh` clears it and returns the footer to "上拉加载更多" with the bar hidden, the same default state that `complete` writes. This reads `footerTv` and `footerBar`, and these exist once `init` has run, which the class comment already requires. When there is no error, `ontfresh` behaves exactly as before.

Existing callers are unaffected. `complete` keeps its signature, its texts, and its `loadingComplete(0)` and `loadingComplete(1)` calls. `onLoadError` still produces the same footer. `loadData` and `mCurrPage` keep their meaning. The `CommonUtil` import stays in the file. I update the class header comment and the `complete` doc so that they mention the new failure path and the cleared error state.

A test should check the following. After page 1 succeeds and the page-2 request fails, `loadMoreFailed()` leaves `mCurrPage` at 2 and shows the error text with the bar gone. A tap calls `loadData(2)` once, and a second tap before completion calls nothing. A later `complete(3, 10)` shows "上拉加载更多" and turns tap-to-retry off. `loadMoreFailed()` before any successful page leaves the footer untouched. `ontfresh()` after a failure restores "上拉加载更多" and requests page 1 only once, even when the footer is tapped during the refresh.

@@ -3,6 +3,8 @@
  * the footer and the load-more callbacks. Subclasses implement loadData(page) and report each
  * result back through complete(totalPage, size). mCurrPage is shared state: ontfresh resets it to
  * 1, onLoading advances it before requesting, and a tap on the error footer retries the same page.
+ * Subclasses report a failed load-more request through loadMoreFailed, which shows that error
+ * footer without touching mCurrPage.
  * complete compares totalPage with mCurrPage to choose the footer text and whether more can load,
  * so init must run first to create the footer views.
  */
@@ -44,6 +46,11 @@
      * Lets complete attach the footer only once, even though complete runs for every page.
      */
     private boolean isaddfooter = false;
+
+    /**
+     * True while the footer shows the error text; a tap on the footer retries only in this state.
+     */
+    private boolean isLoadError = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 //加载出错,点击重新加载
-                if (CommonUtil.getEditText(footerTv).equals("加载出错，点击重新加载～")) {
+                if (isLoadError) {
+                    isLoadError = false;
                     footerTv.setText("正在加载中...");
                     footerTv.setTextColor(Color.parseColor("#BFBFBF"));
                     footerBar.setVisibility(View.VISIBLE);
@@ -114,9 +122,7 @@
             @Override
             public void onLoadError(int errorCode, String errorMessage) {
                 Log.e("------", "errorCode");
-                footerTv.setText("加载出错，点击重新加载～");
-                footerTv.setTextColor(Color.parseColor("#BFBFBF"));
-                footerBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -125,10 +131,11 @@
     /**
      * Subclasses call this after a load with the total page count and the number of items
      * returned. A size of 0 only calls loadingComplete(1) and leaves the footer untouched.
-     * Otherwise it calls loadingComplete(0).
+     * Otherwise it clears any error state, rewrites the footer and calls loadingComplete(0).
      */
     protected void complete(int totalPage, int size) {
         if (size != 0) {
+            isLoadError = false;
             if (!isaddfooter) {//只添加一次
                 isaddfooter = true;
                 preRecyclerView.addFooterView(footer);
@@ -157,7 +164,33 @@
     public void ontfresh() {
         //从第一页开始加载
         mCurrPage = 1;
+        if (isLoadError) {
+            isLoadError = false;
+            footerTv.setText("上拉加载更多");
+            footerTv.setTextColor(Color.parseColor("#BFBFBF"));
+            footerBar.setVisibility(View.GONE);
+        }
         loadData(mCurrPage);
+    }
+
+    /**
+     * Subclasses call this when loading mCurrPage failed. Once the footer is attached it shows the
+     * error text, and a tap on it requests the same page again. Before the first successful page
+     * the footer is not attached, so nothing changes.
+     */
+    protected void loadMoreFailed() {
+        if (!isaddfooter) {
+            return;
+        }
+        showLoadError();
+        preRecyclerView.loadMoreFinish(false, false);
+    }
+
+    private void showLoadError() {
+        isLoadError = true;
+        footerTv.setText("加载出错，点击重新加载～");
+        footerTv.setTextColor(Color.parseColor("#BFBFBF"));
+        footerBar.setVisibility(View.GONE);
     }
 
     /**
